The month and year "show other subscriptions" links run the same store-opening logic, but it exists as two identical copies. Any future change to how the store page opens could reach one link and not the other. Both links should share one implementation, with unchanged behaviour.

Today the year register link's click listener calls openStoreListing and the month register link's listener calls openStoreListingFromRegister. The two bodies match character for character. Each reads the package name from getContext(), starts an ACTION_VIEW intent on the store app's "market://details?id=" URI, and on ActivityNotFoundException falls back to the web details page for the same package. The second method's own comment says it behaves the same as openStoreListing. Nothing else in it differs, so the duplication has no purpose. It only invites drift, for example if someone later adds a flag to the intent or changes the fallback in one copy.

I want the month link's listener to call openStoreListing directly and the private duplicate to go away. I considered a single shared View.OnClickListener instance for both links. That touches more of onCreateView and gains little, since each anonymous listener is already a one-line delegation like every other listener in that method. Keeping the per-view listener style and deleting the redundant method is the smaller, clearer refactor. openStoreListing is package-private and final, so calling it from the anonymous listener works the same way the year link already does.

openStoreListingFromRegister is private, so no other class can depend on it, and removing it cannot break callers. The View argument is ignored in both methods, so passing the month link's view to openStoreListing changes nothing. Visibility of both links is still decided in refreshPrices from isAutoRenewing, and that code is untouched. The Javadoc on the deleted method goes with it. The comment above the register listeners says these links open the app's store page, and that stays true.

For example, tapping the month register link on a device with the store app installed opens "market://details?id=" plus the package name, both before and after. On a device without it, the catch branch opens the web details page for the same package, also as before. A test could click _txtUseMonthRegister3 and _txtUseYearRegister3 and assert that the same intent URI is started for each.

@@ -328,7 +328,7 @@
         _txtUseMonthRegister3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openStoreListingFromRegister(view);
+                openStoreListing(view);
             }
         });
 
@@ -422,21 +422,6 @@
      * activity handles that URI.
      */
     final void openStoreListing(View v) {
-        final String packageName = getContext().getPackageName();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
-    }
-
-    /**
-     * Behaves the same as openStoreListing and serves as the click handler for the month register
-     * link.
-     */
-    private void openStoreListingFromRegister(View v) {
         final String packageName = getContext().getPackageName();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
